The copy constructor of PlanAssociatedEntitiesCount spells out the same deep copy twice, once for otherSubclients and once for allClients, and only the first explains why a null list must stay null. The rule for copying a list of counts should be written once, so the two cannot drift apart. Copies must come out exactly as they do today, and the source must stay untouched.

The copy constructor handles its two lists with two blocks that differ only in the field name. Each tests the raw field for null, allocates an ArrayList sized to the source, and walks the source, adding a new PlanAppTypeCount built from each element. Nothing is wrong with the result. The weakness is that one rule lives in two bodies, and the comment about null and about leaving the source alone sits on the first only. Someone who changes how a count is copied has to remember both, and someone tidying the allClients block gets no warning that its null test matters.

I want one private static method that takes a list of counts and returns its copy, with the constructor calling it once per field. It is tempting to hand it the result of getOtherSubclients(), since the present loops already read through the getters. That would be wrong: the existing comment says the getter can create a list, so a null field would become an empty list in the source and in the copy. Passing the raw fields keeps that from happening, and I keep a comment at the calls saying so, now covering both lists. A plain new ArrayList around the source would be shorter still, but it would share the PlanAppTypeCount objects between the two instances, which the present code avoids.

Take a source whose otherSubclients is null and whose allClients holds two counts. Today the first block is skipped, the copy keeps null there, and allClients becomes a new list of two new objects in the same order. With the shared method, the first call returns null, which is assigned, and the second returns a new list of two new objects in the same order. An empty but non-null list gives a new empty list both ways. A null element is still passed to the PlanAppTypeCount constructor, so whatever that does with it today it goes on doing.

One subtle difference is that the loops now read the fields rather than the getters. Once the field is known to be non-null, the two should give the same list, unless a subclass overrides a getter to return something else; I think that is unlikely, but it is worth a quick check. Keeping the method private also means it adds nothing for callers to depend on, and a default serial version id does not take private methods into account. PlanInfo and PlanAssociatedEntities both build copies through this constructor, and its signature stays as it is.

A test should pin down the copy for each list separately: null stays null in the copy and, read with the false argument of the getter, in the source as well; an empty list stays empty but is a different object; and a filled list keeps its size and order while holding distinct elements. Running the same checks on both fields also catches a slip where one field is filled from the other.

@@ -35,21 +35,10 @@
         if (obj.snapSubclients != null)
             this.snapSubclients = new Integer (obj.getSnapSubclients());
         
-        // A null list stays null in the copy, and the source is not touched, because the raw field
-        // is tested before getOtherSubclients() could create one.
-        if (obj.otherSubclients != null){
-            this.otherSubclients = new ArrayList<PlanAppTypeCount>(obj.getOtherSubclients().size());
-            for (PlanAppTypeCount listObj : obj.getOtherSubclients()) {
-                this.otherSubclients.add(new PlanAppTypeCount (listObj));
-            }
-        }
-        
-        if (obj.allClients != null){
-            this.allClients = new ArrayList<PlanAppTypeCount>(obj.getAllClients().size());
-            for (PlanAppTypeCount listObj : obj.getAllClients()) {
-                this.allClients.add(new PlanAppTypeCount (listObj));
-            }
-        }
+        // The raw fields are passed, not the getters, which could create a list: a null list stays
+        // null in the copy, and the source is not touched.
+        this.otherSubclients = copyCounts(obj.otherSubclients);
+        this.allClients = copyCounts(obj.allClients);
         
         if (obj.companies != null)
             this.companies = new Integer (obj.getCompanies());
@@ -265,6 +254,21 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    
+    /**
+     * Copy a list of counts, rebuilding each element through the PlanAppTypeCount copy constructor.
+     * @param source    the list to be copied, may be null
+     * @return          a new list, or null if the source is null
+     */
+    private static List<PlanAppTypeCount> copyCounts(List<PlanAppTypeCount> source) {
+        if (source == null)
+            return null;
+        List<PlanAppTypeCount> copy = new ArrayList<PlanAppTypeCount>(source.size());
+        for (PlanAppTypeCount listObj : source) {
+            copy.add(new PlanAppTypeCount (listObj));
+        }
+        return copy;
+    }
     
     public interface Fields {
         public static final String SNAP_SUBCLIENTS = "snapSubclients";
